When the server turns down a report search, a group list request or a new group without giving a reason, the report screen gets an empty or missing message, so the user cannot tell what failed. Creating a group has a second gap: if the server accepts the request but sends back no group data, or data that cannot be read, the screen is handed nothing as a success, or the failure goes unreported. In each case the user should get a clear message fitting the action. Reasons the server does give must still appear unchanged.

Three of the requests here check `status` themselves, and when it is not 1 they hand `it.message` straight to the navigator: `searchReportFailured` for the search, `showError` for the group list, `createGroupChatFailure` for a new group. Nothing looks at the message on the way. If the server declines a request and leaves the text out, the navigator is told about a failure with nothing to say, and the user probably sees a blank notice or none at all.

Group creation has a deeper problem on the accepted branch. With `status` equal to 1, the code writes `it.data` to JSON as a map and reads that back as a `GroupInfo`, then passes the result to `createGroupChatSuccess` unchecked. Gson turns null into the text `null` and reads that text back as a null object, so missing data becomes a success carrying no group. Data of the wrong shape is worse: the conversion throws inside the success callback. As far as I know Rx does not route such an exception to the error callback next to it, so `createGroupChatFailure` is never called and the exception probably surfaces as an uncaught one.

Two examples make this concrete. A search answered with `status` 0 and an empty message currently calls `searchReportFailured("")`; with the new lines it calls it with the text of `SEARCH_FAILED`. A group saved with `status` 1 and null data currently gives a null `gr` to `createGroupChatSuccess`; with the new lines `toGroupInfo` returns null and `createGroupChatFailure` receives `GROUP_UNREADABLE`. A search declined with the message "Sai ngày" passes that same text both before and after.

For the messages I want one small helper, `messageOrDefault`, with a separate default per action, rather than one generic sentence. All three failures can arise on the same screen, and a text that names the search, the group list or the creation tells the user which one to retry. I treat whitespace like an empty string, since it is just as useless on screen. The defaults are constants in the view model because the server's own message is already chosen here, and no resource lookup is at hand in these lines. They are in Vietnamese, which is probably the language of the rest of the interface.

For the conversion I prefer a narrow try around the Gson round trip to wrapping the whole success callback. A broad catch would also swallow mistakes in the navigator's own code and present them as server trouble. Inside `toGroupInfo` I catch `RuntimeException`, because two different kinds can come out of that single statement: Gson's parse exceptions when a field does not fit, and a cast failure when the data is not a map at all. The stack trace is still printed, so the cause is not lost to a developer.

Unreadable data after an accepted request needs careful wording. The server has said yes, so the group may well exist, and a plain "could not create the group, try again" would invite duplicates. `GROUP_UNREADABLE` therefore says that the server received the request but returned no valid group information. It still goes through `createGroupChatFailure`, since there is no group to hand to the success method and the screen already has to deal with that callback.

One limit stays: an empty JSON object still converts to a `GroupInfo` with whatever defaults it has, and it is still reported as a success. Deciding which fields make a group usable would be a separate rule. The fragment calls `searchWithReport`, `onGetListGroupChat` and `createNewGroup`, and their signatures do not change. It remains to be checked whether the fragment substitutes a text of its own for a missing message; if it does, the new default takes precedence.

Tests should pin the message for a null, an empty and a blank server text on each of the three actions, and confirm that a real text passes through untouched. For creation, they should cover valid data reaching `createGroupChatSuccess`, and null data, a plain string and a map with an ill-typed field each producing exactly one `createGroupChatFailure` with the dialog hidden.

@@ -22,6 +22,15 @@
 ) : BaseSearchViewModel<ReportMainFragNavigator>(
     dataManager, schedulerProvider, gson
 ), ReportAdapter.Interactor {
+
+    private companion object {
+        // Shown when the server turns a request down without giving a reason.
+        const val SEARCH_FAILED = "Không tìm kiếm được báo cáo, vui lòng thử lại"
+        const val GROUP_LIST_FAILED = "Không tải được danh sách nhóm, vui lòng thử lại"
+        const val GROUP_CREATE_FAILED = "Không tạo được nhóm, vui lòng thử lại"
+        // The group may already exist on the server here, so this does not suggest a retry.
+        const val GROUP_UNREADABLE = "Máy chủ đã nhận yêu cầu tạo nhóm nhưng không trả về thông tin nhóm hợp lệ"
+    }
 
     /**
      * Backs the adapter callbacks below; the positions they receive index straight into it, so an
@@ -75,7 +84,7 @@
                                 navigator.searchReportSuccess(arrayListOf(), true);
                         }
                     } else {
-                        navigator.searchReportFailured(it.message)
+                        navigator.searchReportFailured(messageOrDefault(it.message, SEARCH_FAILED))
                     }
                     navigator.hideDialog()
                 }, {
@@ -118,7 +127,7 @@
                         if (it.status == 1) {
                             (navigator as ReportMainFragNavigator).onGetListGroupChatSuccess(it.data)
                         } else
-                            navigator.showError(it.message)
+                            navigator.showError(messageOrDefault(it.message, GROUP_LIST_FAILED))
                         navigator.hideDialog()
                     }, {
                         navigator.hideDialog()
@@ -144,18 +153,41 @@
         }
     }
 
+    /**
+     * Keeps the server's own message unless it is missing or blank.
+     */
+    private fun messageOrDefault(message: String?, default: String): String =
+        message?.takeIf { it.isNotBlank() } ?: default
+
+    /**
+     * Converts the response data by writing it to JSON as a map and reading that JSON back as a
+     * GroupInfo. Returns null when there is no data or it does not have the shape of a group.
+     */
+    private fun toGroupInfo(data: Any?): GroupInfo? {
+        if (data == null) return null
+        return try {
+            gson.fromJson(gson.toJson(data, MutableMap::class.java), GroupInfo::class.java)
+        } catch (e: RuntimeException) {
+            // Either a Gson parse error or a failed cast when the data is not a map.
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun createNewGroup(groupInfo: GroupInfo) {
         launch {
             navigator.showDialog()
             dataManager.saveGroupInfo(groupInfo).compose(schedulerProvider.ioToMainSingleScheduler()).subscribe({
                 navigator.hideDialog()
                 if (it.status == 1) {
-                    // Converts the response data by writing it to JSON as a map and reading that
-                    // JSON back as a GroupInfo.
-                    val gr = gson.fromJson(gson.toJson(it.data, MutableMap::class.java), GroupInfo::class.java)
-                    navigator.createGroupChatSuccess(gr)
+                    val gr = toGroupInfo(it.data)
+                    if (gr != null) {
+                        navigator.createGroupChatSuccess(gr)
+                    } else {
+                        navigator.createGroupChatFailure(GROUP_UNREADABLE)
+                    }
                 } else {
-                    navigator.createGroupChatFailure(it.message)
+                    navigator.createGroupChatFailure(messageOrDefault(it.message, GROUP_CREATE_FAILED))
                 }
             }, {
                         navigator.hideDialog()
